The macro picker lists every macro of the chosen project, and the only way to find one is to scroll and read. In a project with many macros that is slow. Please let the user type part of a macro name and see only the macros whose name contains it, ignoring upper and lower case, with the list following each keystroke. With nothing typed, the full list appears as it does today. Typed text should keep applying when another project is chosen, and a macro already picked should stay picked while it still matches.

The dialog has two controls that matter here: a combo naming the project and a list holding that project's macros. Loading a project asks StudioFunctions.getMacros for the names, empties macroFileList and then adds every element of the returned vector, with no condition on what goes in. The project is therefore the only thing that narrows the list, and once it is chosen the user is left to scroll.

Take a project whose macros come back as "print", "logon" and "LogoffHost". Today the list shows all three in that order, whatever the user is looking for. Three is harmless, but the same loop puts in a hundred just as readily. What I want is a text field where typing "log" leaves "logon" and "LogoffHost", in that same order, and where emptying the field brings "print" back to the top.

The present code holds the vector in a local variable, so the names are gone as soon as the list is filled. A filter has to be able to widen again, and the list widget cannot serve as the source because it has already lost the names that did not match. I will keep the vector in a field, macroNames, and refill the list from it. The alternative is to call getMacros on every keystroke, but that call probably looks at the project's contents, and repeating it per character buys nothing in a short-lived dialog.

That suggests splitting the loading in two. loadMacroFileList keeps choosing the project and fetching its names, and a new method, showMatchingMacros, turns those names plus the filter text into list entries. Both a project change and a keystroke end in that second method, so there is one place that decides what is visible. The typed text then survives a project change naturally, because nothing resets the field and the new project's names go through the same test.

For the listening side, the class already receives selection events, but a text field does not send one of those for ordinary typing. A modify listener is the right event, since it also covers pasting and deleting. I will attach a small anonymous one to the field instead of making the dialog class implement another interface, because that would add a public method for something purely internal.

Construction order needs care. The existing comment in createDialogArea says the combo must exist before the list, because filling the list reads the combo. The same now holds for the filter: the first fill reads its text, so the field has to be built before createMacroFileList runs. Placing it between the combo and the list satisfies that and also reads sensibly on screen, from project to filter to result. The comment has to name both controls. The listener cannot fire too early either, as nothing sets the field's text during construction.

Selection is the part that is easy to get wrong. Emptying the list discards the selection, so a naive refill would unpick a macro each time a letter is typed. Suppose the user has picked "logon", at index 1 of the three, and then types "log". Remembering the index would land on "LogoffHost", because "logon" has moved to index 0. So I remember the name before emptying the list and select the entry again when that name is added back. If "print" was picked instead, it no longer matches and nothing is selected, which is better than keeping a hidden choice alive.

A project change must not do this. Today, switching projects empties the list and leaves nothing picked, and two projects may well each have a "logon". Carrying the pick across would quietly point it at a different file. Keeping the removeAll call in loadMacroFileList, ahead of the shared refill, means there is no selection to remember at that point, so the present behaviour holds. That call then looks redundant next to the one in showMatchingMacros, so it deserves a comment explaining why it is there.

For matching I want "contains" and not "starts with", since names often share a prefix and differ later on. Lowercasing both sides with the default locale is the obvious approach, but under Turkish rules a capital I and a small i do not meet, so "login" would miss "LOGIN". String.regionMatches with its ignore-case flag compares character by character without a locale, and a short loop over start positions is all it needs. An empty filter matches at position 0 of any name, which gives the full list without a special case. A filter longer than the name never enters the loop and is rejected.

I will trim the typed text, so a stray blank at either end does not empty the list. Blanks inside the text still count. I considered selecting the macro automatically when only one match remains, but that would also pick one in a project with a single macro and no filter, which does not happen today, so I leave picking to the user.

The path that OK builds should need no change. The list still holds plain macro names in the form getMacros supplies, and the file comment says okPressed builds the path from the project stored on loading, which I leave as it is. As far as I can tell it takes the chosen name from the list itself, so a filtered index should resolve correctly, but that is worth confirming by opening a macro whose position has shifted. The file comment describes the list as showing the project's macros, so it needs a sentence about the filter.

A test should pin down that an empty filter gives every name in the order supplied, that "LOG" and "log" both give "logon" and "LogoffHost", and that a text such as "xyz" gives an empty list that refills when cleared. It should also check that a picked "logon" stays picked after typing "log", that a picked "print" does not, and that changing project keeps the typed text but leaves nothing selected. These need a display, so they probably have to run as SWT tests or be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a macro from one of the studio's projects and returns its file path. A combo
  * lists the projects and preselects the first; a list shows the macros of the project named in the
- * combo and is refilled whenever another project is chosen. loadMacroFileList also stores that
+ * combo and is refilled whenever another project is chosen. A filter field between the two narrows
+ * the list to the macros whose name contains the typed text. loadMacroFileList also stores that
  * project in the project field, so okPressed builds the path from the same project whose macros
  * are shown. After a successful OK, getMacroFilePath returns the full path; otherwise it returns
  * the empty string set at declaration.
@@ -22,6 +23,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that allows the user to select a macro file to be open.
@@ -49,6 +53,14 @@
 	 */
 	String   macroFilePath = ""; //$NON-NLS-1$
 	Combo    projectList;
+	/**
+	 * Text that a macro name must contain to be listed; empty lists every macro.
+	 */
+	Text     macroFilter;
+	/**
+	 * All macro names of the current project, including those the filter hides.
+	 */
+	Vector   macroNames;
 	List     macroFileList;
 
   /**
@@ -65,10 +77,11 @@
     composite.setLayout(new GridLayout());
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    // The combo must be built before the list, because createMacroFileList reads the combo's text
-    // to load the first project's macros.
+    // The combo and the filter must be built before the list, because filling the list with the
+    // first project's macros reads the text of both.
     createDescription(composite);
     createProjectComboList(composite);
+    createMacroFilter(composite);
     createMacroFileList(composite);
 		
     return composite;
@@ -96,6 +109,22 @@
     projectList.select(0);
   }
 
+  private void createMacroFilter(Composite parent) {
+    Label label = new Label(parent, SWT.LEFT);
+    label.setText("Show macros whose name contains:"); //$NON-NLS-1$
+
+    macroFilter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    GridData gridData = new GridData();
+    gridData.widthHint = 100;
+    macroFilter.setLayoutData(gridData);
+    // A modify listener follows every change of the text, including pasting and deleting.
+    macroFilter.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        showMatchingMacros();
+      }
+    });
+  }
+
   private void createMacroFileList(Composite parent) {
     // Without SWT.MULTI the list allows a single selection, so getSelectionIndex names the one
     // chosen macro.
@@ -125,13 +154,46 @@
     // Kept as shared state: okPressed uses this project to find the macro folder for the selected
     // entry.
     project = root.getProject(projectName);
-    Vector macros = StudioFunctions.getMacros(project);
-    // show only the macros of the selected project
+    macroNames = StudioFunctions.getMacros(project);
+    // Emptying the list here also drops the selection, so that showMatchingMacros does not carry
+    // it over to a macro of the same name in another project.
     macroFileList.removeAll();
-    Enumeration enumMacros = macros.elements();
+    showMatchingMacros();
+  }
+
+  /**
+   * Refills the list with the current project's macros that match the filter. A selected macro
+   * stays selected as long as it still matches.
+   */
+  private void showMatchingMacros() {
+    int index = macroFileList.getSelectionIndex();
+    // Remembered by name, because the index of a macro changes with the filter.
+    String selected = index < 0 ? null : macroFileList.getItem(index);
+    String filter = macroFilter.getText().trim();
+
+    macroFileList.removeAll();
+    Enumeration enumMacros = macroNames.elements();
     while (enumMacros.hasMoreElements()) {
-      macroFileList.add((String)enumMacros.nextElement());
-    }
+      String macroName = (String)enumMacros.nextElement();
+      if (containsIgnoreCase(macroName, filter)) {
+        macroFileList.add(macroName);
+        if (macroName.equals(selected)) {
+          macroFileList.select(macroFileList.getItemCount() - 1);
+        }
+      }
+    }
+    macroFileList.showSelection();
+  }
+
+  private boolean containsIgnoreCase(String macroName, String filter) {
+    // regionMatches ignores case without depending on the default locale.
+    int lastStart = macroName.length() - filter.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (macroName.regionMatches(true, start, filter, 0, filter.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 	
   protected void okPressed() {
